Hub views are sized purely from their grid units, so a hub that spans more columns than its container can hold gets a view wider than the container, and a narrow screen cannot show all of it. Callers should be able to say how much width is available. A hub that is too wide should then be narrowed to whole grid columns that fit, both when its view is created and after its controller is bound. It should also be possible to adjust existing views when the width changes. Calls that give no width must behave as they do today.

The size of a hub view depends on two numbers only, the hub's grid width and its grid height. applyLayoutSize passes each one to toPixels, which computes (value × 11 − 1) × 5 as a dp value and converts it to pixels. Nothing in that path knows about the container, so a hub always gets the width its grid units ask for, however little room there is.

A concrete case shows the effect. Take a display where one dp is one pixel and a container 360 pixels wide. A hub with layoutWidth 8 gets (8 × 11 − 1) × 5 = 435 pixels, which is 75 more than the container has. A hub with layoutWidth 6 gets 325 pixels and fits. The gallery already runs into the same question for its tiles, because it limits the result of toPixels for the tile width to seven tenths of the screen width. Hub views have no comparable limit.

A caller cannot easily correct this from outside. Even if it set a smaller width after addHubLayouts, createLayoutController reads assembly.width and assembly.height up front and applies them again once the controller is attached. That second call would restore the full width. The limit therefore has to reach both places where a size is applied, which means it belongs in applyLayoutSize, and every public function leading there has to carry it.

I pass the limit as a last parameter, availableWidthPx, on addHubLayouts, createLayoutController and bindAddedLayout. A mutable property on HubLayoutHelper would need fewer signatures, but the helper is a singleton object. Two containers of different widths, for example a navigation strip beside a grid, would then overwrite each other's limit. A parameter keeps the limit with the call it applies to.

The next choice is how to narrow a hub. Simply capping the pixel width at 360 would be shorter, but the hub's right edge would then end between two columns, while every other hub ends on a multiple of the grid. I prefer to reduce the number of columns until the hub fits, so that every width still comes out of toPixels. The cost is a strip at the side that stays empty, and that seems better to me than edges that do not line up.

fitGridWidth does this by counting down from the requested width while toPixels of the candidate is larger than the available width. I could invert the formula and divide, but the conversion from dp to pixels probably rounds, and an inverse would have to match that rounding exactly. Asking toPixels itself avoids the question, and the loop takes only as many steps as there are surplus columns.

With the earlier numbers, fitGridWidth(8, 360) tries 8 columns at 435 pixels, then 7 at 380, and stops at 6 with 325, so the view becomes 325 pixels wide instead of 435. For layoutWidth 6 the first candidate already fits, and the result is 325 pixels as before. The comparison is strict, so a container of exactly 380 pixels keeps a hub of 7 columns. The loop also stops at one column: in a container of 30 pixels the hub is still 50 pixels wide, because a hub without any column would make no sense.

The height stays at the hub's own number of rows. Shrinking it in proportion would keep the shape, but a hub of 8 by 1 would lose part of its only row, and narrower content tends to need more height rather than less. How the components inside a hub use a narrower view still has to be checked with real hubs, since some of them may take their own size from the grid units.

A value of zero needs a clear meaning, because an Android view reports a width of 0 until it has been laid out, and that is often the moment at which hub views are created. Treating 0 as a real limit would reduce every hub to one column. I therefore make 0 the value for no limit and use it as the default, and fitGridWidth treats negative values in the same way. A caller that passes the width of an unmeasured container simply gets the full grid size.

That makes a later correction necessary, and rotation or a split screen needs one too. I add two functions for it, because the width has two sources. Before binding it is hub.layoutWidth, and after binding createLayoutController uses assembly.width, which may differ. refitAddedLayouts takes hubs and refitBoundLayouts takes assemblies, and both look up the view with buildLayoutKey. A hub whose view is not in the map is skipped, since there is nothing to adjust.

Both share refitWidth, which changes only the width of the existing layout params and then assigns the params back to the view. The assignment matters, because changing a field of the params does not request a layout, whereas setting layoutParams does. It also works for both LinearLayout and FlowLayout params, so isNavigation is not needed there. If the width is already right, refitWidth leaves the view alone. A caller may well refit from a layout listener, and unconditional assignment would request another layout every time.

The key must not follow the fitted width. buildLayoutKey uses the hub's own layoutWidth, and a view created in a 360 pixel container must still be found when its assembly is bound later or after the container has grown. The hub of 8 columns and 3 rows with id h1 therefore stays under h1-8-3 while its view is 6 columns wide. Neither the hub nor the assembly is written to, so widening the container restores all 8 columns. I add a comment there, because putting the fitted width into the key would look like an obvious tidy-up.

Existing callers need care because some are written in Java. HubTileContainerController calls bindAddedLayout through INSTANCE with three arguments, and Java does not see Kotlin default values. JvmOverloads on the three extended functions keeps the shorter signatures available. With the default of 0, fitGridWidth returns the requested width at once, so those calls compute the same pixel sizes as before. In bindAddedLayout the lookup keeps its `!!`, so a missing view still fails in the same way. A hub with a null layoutHeight also still throws in addHubLayouts.

The tests should pin fitGridWidth with limits derived from toPixels rather than fixed pixel numbers, so that they hold at any density: a limit equal to toPixels(7) keeps 7 columns, one pixel less gives 6, a limit below toPixels(1) gives 1, and 0 returns the requested width. A second group should create a view with a narrow limit, bind it with the same limit and check that the width is still the fitted one. A third should refit to a larger width, expect the full width and a result of true, and then expect false when the same refit is repeated.

@@ -2,6 +2,8 @@
  * Builds and sizes the hub grid views and wires them to their assemblies and controllers. Views
  * are created and sized first, under a key made from id, width and height. An assembly is
  * registered for each hub, and a controller is then bound to the view found under the same key.
+ * A hub that is wider than the width available to it is narrowed to the grid columns that fit, and
+ * its view can be refitted when that width changes.
  * The fetch helpers load the hub collections synchronously and return null on any exception.
  */
 package com.belbemex.core.helpers.ui
@@ -22,11 +24,24 @@
 
 object HubLayoutHelper {
     /**
+     * Available width that sets no limit. It is 0 because a container also reports 0 before it is
+     * laid out, and hubs then keep their full grid width.
+     */
+    const val NO_WIDTH_LIMIT = 0
+
+    /**
      * Navigation items always get fresh LinearLayout params. Grid items reuse existing FlowLayout
-     * params in place and otherwise get new ones.
-     */
-    private fun applyLayoutSize(target: View, layoutHeight: Int, layoutWidth: Int, isNavigation: Boolean) {
-        val widthPx = toPixels(layoutWidth)
+     * params in place and otherwise get new ones. The width is fitted to availableWidthPx, the
+     * height always follows layoutHeight.
+     */
+    private fun applyLayoutSize(
+        target: View,
+        layoutHeight: Int,
+        layoutWidth: Int,
+        isNavigation: Boolean,
+        availableWidthPx: Int
+    ) {
+        val widthPx = toPixels(fitGridWidth(layoutWidth, availableWidthPx))
         val heightPx = toPixels(layoutHeight)
         if (isNavigation) {
             target.layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
@@ -41,11 +56,17 @@
         }
     }
 
+    /**
+     * Creates a sized view for each hub. If the container is not laid out yet, its width can be
+     * applied later with refitAddedLayouts.
+     */
+    @JvmOverloads
     fun addHubLayouts(
         hubs: List<Hub>?,
         addedHubLayouts: MutableMap<String, HubLayoutView>,
         context: Context,
-        isNavigation: Boolean
+        isNavigation: Boolean,
+        availableWidthPx: Int = NO_WIDTH_LIMIT
     ): Long {
         var start = System.currentTimeMillis()
         hubs?.forEach { item ->
@@ -54,7 +75,7 @@
             // is null or empty, the result is the time of the call.
             start = System.currentTimeMillis()
             // A hub with a null layoutHeight throws here.
-            applyLayoutSize(view, item.layoutHeight!!, item.layoutWidth, isNavigation)
+            applyLayoutSize(view, item.layoutHeight!!, item.layoutWidth, isNavigation, availableWidthPx)
             val itemKey = buildLayoutKey(item)
             // Two hubs with the same key overwrite each other, and only the later view is kept.
             addedHubLayouts[itemKey] = view
@@ -76,7 +97,8 @@
     }
 
     fun buildLayoutKey(hub: Hub): String {
-        // For example, hub "h1" with width 2 and height 3 gives "h1-2-3".
+        // For example, hub "h1" with width 2 and height 3 gives "h1-2-3". The width is the hub's
+        // own grid width and not the fitted one, so the key does not depend on the container.
         return "${hub.hubId}-${hub.layoutWidth}-${hub.layoutHeight}"
     }
 
@@ -91,13 +113,31 @@
         return DensityScaler.dpToPx(itemAreaSize)
     }
 
+    /**
+     * Returns the largest number of grid columns, up to layoutWidth, that fits into
+     * availableWidthPx. At least one column is kept, even if it is too wide. Without a limit the
+     * result is layoutWidth.
+     */
+    fun fitGridWidth(layoutWidth: Int, availableWidthPx: Int): Int {
+        if (availableWidthPx <= NO_WIDTH_LIMIT) {
+            return layoutWidth
+        }
+        var columns = layoutWidth
+        while (columns > 1 && toPixels(columns) > availableWidthPx) {
+            columns--
+        }
+        return columns
+    }
+
+    @JvmOverloads
     fun createLayoutController(
         assembly: HubAssembly,
         hubLayoutView: HubLayoutView,
-        isNavigation: Boolean
+        isNavigation: Boolean,
+        availableWidthPx: Int = NO_WIDTH_LIMIT
     ): HubLayoutController {
         // The sizes are read before the view is cleared and the controller attached, and are then
-        // applied again so the view keeps the assembly's size.
+        // applied again so the view keeps the assembly's size, fitted to the available width.
         val prevWidth = assembly.width
         val prevHeight = assembly.height
 
@@ -108,17 +148,71 @@
         controller.model = model
         controller.attachView(hubLayoutView)
 
-        applyLayoutSize(hubLayoutView, prevHeight, prevWidth, isNavigation)
+        applyLayoutSize(hubLayoutView, prevHeight, prevWidth, isNavigation, availableWidthPx)
 
         return controller
     }
 
+    @JvmOverloads
     fun bindAddedLayout(
         assembly: HubAssembly,
         addedHubLayouts: Map<String, HubLayoutView>,
-        isNavigation: Boolean
-    ): HubLayoutController =
-        createLayoutController(assembly, addedHubLayouts[buildLayoutKey(assembly.hub)]!!, isNavigation)
+        isNavigation: Boolean,
+        availableWidthPx: Int = NO_WIDTH_LIMIT
+    ): HubLayoutController {
+        val hubLayoutView = addedHubLayouts[buildLayoutKey(assembly.hub)]!!
+        return createLayoutController(assembly, hubLayoutView, isNavigation, availableWidthPx)
+    }
+
+    /**
+     * Fits views that are not bound yet to a new available width, based on the width of their hubs.
+     * Hubs without a view are skipped. Returns true if the width of any view changed.
+     */
+    fun refitAddedLayouts(
+        hubs: List<Hub>?,
+        addedHubLayouts: Map<String, HubLayoutView>,
+        availableWidthPx: Int
+    ): Boolean {
+        var changed = false
+        hubs?.forEach { hub ->
+            val view = addedHubLayouts[buildLayoutKey(hub)]
+            if (refitWidth(view, hub.layoutWidth, availableWidthPx)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Does the same for views that are already bound, based on the width of their assemblies.
+     */
+    fun refitBoundLayouts(
+        assemblies: Collection<HubAssembly>,
+        addedHubLayouts: Map<String, HubLayoutView>,
+        availableWidthPx: Int
+    ): Boolean {
+        var changed = false
+        assemblies.forEach { assembly ->
+            val view = addedHubLayouts[buildLayoutKey(assembly.hub)]
+            if (refitWidth(view, assembly.width, availableWidthPx)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refitWidth(view: View?, layoutWidth: Int, availableWidthPx: Int): Boolean {
+        val params = view?.layoutParams ?: return false
+        val widthPx = toPixels(fitGridWidth(layoutWidth, availableWidthPx))
+        // An unchanged view is left alone, so refitting from a layout listener does not loop.
+        if (params.width == widthPx) {
+            return false
+        }
+        params.width = widthPx
+        // Setting the params again requests the layout pass.
+        view.layoutParams = params
+        return true
+    }
 
     /**
      * The hub request asks for the layout view and, if requested, the detail view. It runs on the
